When a page fails to load, the fragment swaps in the local error page, but from there the user has no good way back to working content. Back steps onto the failed entry, which usually fails again and brings the error page back. reload() requests the start address instead of the page that failed. The error page is also treated as a real navigation: it overwrites the recorded current URL, is passed to the special-URL hook, and gets the site's scripts injected. A failure should instead leave a clean path to retry the failed page or move back past it.

Today the failure path lives in onReceivedError. It loads "file:///android_asset/error.html" into the view and rebinds the host activity's back button to a listener that calls goBack when canGoBack is true and otherwise leaves through ActivityManager. Nothing records which address failed. The error page then goes through the same client callbacks as any other page. onPageStarted stores its file URL in mCurrentUrl and hands it to processLoadSpecialUrl. onPageFinished runs the script injection, which calls nativeHide always and addOption when the payment app is installed, on a page that has neither function.

The back behaviour is the worst part. Take a session where the start page itself fails. The history ends up with the failed entry for the start address followed by the error page entry. Pressing back calls goBack, which steps onto the failed entry. The WebView tries it again, it fails again, and onReceivedError loads the error page once more. The user circles between the two and can only leave with the system back key. After a failure deeper in, from page A to page B, one back press also lands on B rather than A.

reload() has a related gap. It always sends mUri, the start address with its session and region parameters, through loadUrl. If the failure happened on a later page, "reload" on the error screen throws away where the user was. mCurrentUrl does not help a subclass either, because by then it holds the error page's file URL.

I want the fragment to know when it is showing the error page and which address failed. A single private field, mFailingUrl, is enough: it is non-null exactly while the error page stands in for a failed load. onReceivedError sets it from failingUrl and falls back to mCurrentUrl when the platform passes null. onPageStarted clears it as soon as any address other than the error page starts loading. That covers a successful retry, a back navigation, and a fresh link. The order of callbacks matters here. The WebView reports onPageStarted for the failing address before onReceivedError, so the clear comes before the set, not after it. The error page's own onPageStarted must not clear the record. So that callback returns early for the error page, before touching mCurrentUrl or calling processLoadSpecialUrl. mCurrentUrl then keeps naming the page that failed, and its comment has to say so.

The error page address appears in more than one place now, so I pull it into a private constant, ERROR_PAGE_URL, with a small isErrorPage check. Another guard comes almost free with this. If the error page itself fails, onReceivedError would load it again, fail again, and so on. With the check, a failure whose address is the error page records nothing and loads nothing.

For script injection, onPageFinished keeps reporting the title exactly as before. That way subclasses such as the cart screen, which override onReceivedWebViewTitle, see the same sequence. After that it returns before the injection when the finished URL is the error page or equals mFailingUrl. The second condition matters because onPageFinished can arrive for the failed address after onReceivedError has recorded it. The comment that says nativeHide runs after every finished page becomes false, so it needs to say every finished site page.

For back navigation I considered simply calling goBackOrForward(-2) while the error page shows. That assumes the failed load always leaves exactly one entry. It also does nothing about error page entries left further back in history after the user moved on. Walking copyBackForwardList is more honest. Starting one entry behind the current index, the walk skips error page entries and entries whose URL equals the address being left. That address is mFailingUrl while the error page shows, and otherwise the current item's URL. The first remaining entry gives a negative step count. If none remains, or canGoBackOrForward refuses, the screen is left through ActivityManager as it is today. This needs WebBackForwardList and WebHistoryItem from android.webkit, which is the same package the file already imports from.

Two examples show the difference. First, history is [B, error page] after B failed, with mFailingUrl set to B. Today back goes to B and loops. With the walk, the current index is 1 and B at index 0 is skipped, so the count is 0 and the screen is left. Second, history is [A, B, error page] and B failed. Today back lands on B. With the walk, A at index 0 is the first usable entry, the result is -2, and the view returns straight to A. In the ordinary case [A, B] with no failure, the leaving address is B and A is taken at -1. That is exactly what goBack does now.

The back listener is written out twice today, in onReceivedError and in initWidget, and the two copies only differ in spelling mWeb through HtmlFragment.this. Both must now call the new walk, so I fold them into one private bindBackButton. The ClassCastException behaviour must stay. The initWidget comment says a non-HXBaseActivity host throws, the outer catch swallows it, and loadUrl never runs. The helper keeps the plain cast and lets the exception propagate, so that comment stays true where it stands. onReceivedError keeps rebinding after loading the error page, as before, since something else may have taken over the button in between.

reload() now checks mFailingUrl first. While the error page shows, it loads the failed address directly with WebviewInstrumentation.loadUrl. It does not route through loadUrl and OverrideUrlloading, because that address was already loaded into this view once. The resulting onPageStarted clears the failure record, and a repeat failure records it again. Without an error, reload() still sends mUri through loadUrl, so the call the order screen makes from its initWidget behaves as before. The comments on mUri and setUri both say reload loads the stored address, so they gain the error-page exception.

Some things stay untouched on purpose. getUri still returns the start address, and the cart screen's own refresh listener, which loads getUri directly, keeps doing that. The pull-to-refresh wiring and progress handling are unrelated. shouldOverrideUrlLoading is unchanged, because the error page is loaded programmatically and never passes through it.

One edge case needs care. After a successful retry, history holds the failed entry, the error page, and the fresh entry for the same address. Because the walk also skips entries equal to the page being left, back from the fresh entry passes over both stale ones and reaches the page before them. A consequence is that two consecutive entries with the same URL in normal browsing now collapse into one back step. I think that is the right outcome, since the user sees the same page twice otherwise.

A test on an instrumented WebView should pin several things down. A failed first load followed by back leaves the screen instead of looping. A failure from A to B followed by back returns to A. reload() on the error screen requests the failed address and not mUri. mCurrentUrl still names the failed address while the error page shows. processLoadSpecialUrl is never called with the error page URL. A failure reported for the error page itself does not trigger another load.

@@ -18,7 +18,9 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.PluginState;
 import android.webkit.WebView;
@@ -59,14 +61,25 @@
 
 	/**
 	 * Start address; after initData it carries the added session and region parameters, and reload
-	 * loads it again.
+	 * loads it again unless the error page is showing.
 	 */
 	private String mUri;
 
 	/**
-	 * Updated in onPageStarted with each page the view begins loading.
+	 * Updated in onPageStarted with each page the view begins loading, except the local error
+	 * page, so after a failure it still names the page that failed.
 	 */
 	protected String mCurrentUrl;
+
+	/**
+	 * Local page shown in place of content that failed to load.
+	 */
+	private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+
+	/**
+	 * Address whose load failed while the error page stands in for it; null otherwise.
+	 */
+	private String mFailingUrl;
 
 	@Override
 	protected int getContentLayoutId() {
@@ -250,10 +263,16 @@
 					}
 					mWeb.getContentHeight();
 
+					// The error page and the failed page carry none of the site's scripts, so
+					// nothing is injected into them.
+					if (isErrorPage(url) || url != null && url.equals(mFailingUrl)) {
+						return;
+					}
+
 					// 注入支付宝快捷支付的代码
 					if (Tools.issetupalipay(context)) {// 已安装支付宝
 						// addOption runs only when Tools.issetupalipay returns true, while
-						// nativeHide runs after every finished page.
+						// nativeHide runs after every finished site page.
 						WebviewInstrumentation.loadUrl(mWeb, "javascript:addOption()");
 					}
 					WebviewInstrumentation.loadUrl(mWeb, "javascript:nativeHide()");
@@ -262,6 +281,14 @@
 				@Override
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
 					super.onPageStarted(view, url, favicon); 
+					// The error page is no navigation of its own: it keeps mCurrentUrl and the
+					// failure record as they are and is not passed to processLoadSpecialUrl.
+					if (isErrorPage(url)) {
+						return;
+					}
+					// Any other page starting ends the error state, whether it is a retry, a
+					// back step or a new link.
+					mFailingUrl = null;
 					mCurrentUrl = url;
 					// Subclasses get the URL plus its HoldupUrl tag, or null when it is not a
 					// known order or payment page.
@@ -296,21 +323,15 @@
 				@Override
 				public void onReceivedError(WebView view, int errorCode,
 						String description, String failingUrl) {
-					// On any load error the local error page replaces the content, and the back
-					// button is rebound to go back through history or leave the screen.
-					WebviewInstrumentation.loadUrl(mWeb, "file:///android_asset/error.html");
-					if( ((HXBaseActivity) context).getBackButton() != null ){
-						((HXBaseActivity) context).getBackButton().setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if (HtmlFragment.this.mWeb.canGoBack()) {
-									HtmlFragment.this.mWeb.goBack();
-								}else{
-									ActivityManager.getInstance().back();
-								}
-							}
-						});
-					}
+					// On a load error the failing address is remembered and the local error page
+					// replaces the content, unless the error page itself failed, which would
+					// otherwise be loaded again without end. The back button is rebound so it
+					// steps past the error page and the failed entry or leaves the screen.
+					if (!isErrorPage(failingUrl)) {
+						mFailingUrl = failingUrl != null ? failingUrl : mCurrentUrl;
+						WebviewInstrumentation.loadUrl(mWeb, ERROR_PAGE_URL);
+					}
+					bindBackButton();
 					super.onReceivedError(view, errorCode, description,
 							failingUrl);
 				}
@@ -344,18 +365,7 @@
 
 			// The context is cast to HXBaseActivity; any other host throws, the outer catch
 			// swallows it, and the loadUrl call below never runs.
-			if( ((HXBaseActivity) context).getBackButton() != null ){
-				((HXBaseActivity) context).getBackButton().setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (mWeb.canGoBack()) {
-							mWeb.goBack();
-						}else{
-							ActivityManager.getInstance().back();
-						}
-					}
-				});
-			}
+			bindBackButton();
 			
 			mWeb.setOverScrollMode(View.OVER_SCROLL_NEVER);
 			// The first page load happens only here, after both clients and the back button are
@@ -389,7 +399,14 @@
 	}
 
 	public void reload() {
-		// Goes through loadUrl with the stored URL, including any parameters added in initData.
+		// While the error page shows, the page that failed is requested again directly, as it was
+		// already accepted into this view once; onPageStarted then clears the failure record.
+		if (mFailingUrl != null) {
+			WebviewInstrumentation.loadUrl(mWeb, mFailingUrl);
+			return;
+		}
+		// Otherwise goes through loadUrl with the stored URL, including any parameters added in
+		// initData.
 		loadUrl(mUri);
 	}
 
@@ -440,7 +457,7 @@
 
 	public void setUri(String uri) {
 		// Affects initData only if called before it; after initWidget it only changes what reload
-		// loads.
+		// loads when no error page is showing.
 		this.mUri = uri;
 	}
 
@@ -448,6 +465,64 @@
 		return this.mUri;
 	}
 
+
+	private static boolean isErrorPage(String url) {
+		return ERROR_PAGE_URL.equals(url);
+	}
+
+	/**
+	 * Points the host activity's back button at goBackOrLeave. The context is cast to
+	 * HXBaseActivity, so any other host throws ClassCastException to the caller.
+	 */
+	private void bindBackButton() {
+		if( ((HXBaseActivity) context).getBackButton() != null ){
+			((HXBaseActivity) context).getBackButton().setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					goBackOrLeave();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Goes back to the nearest history entry worth showing, or leaves the screen when there is
+	 * none.
+	 */
+	private void goBackOrLeave() {
+		int steps = stepsBackToUsablePage();
+		if (steps < 0 && mWeb.canGoBackOrForward(steps)) {
+			mWeb.goBackOrForward(steps);
+		} else {
+			ActivityManager.getInstance().back();
+		}
+	}
+
+	/**
+	 * Counts back from the current entry past error page entries and past entries for the address
+	 * being left, which is the failed one while the error page shows; 0 means none is left.
+	 */
+	private int stepsBackToUsablePage() {
+		WebBackForwardList history = mWeb.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		if (current <= 0) {
+			return 0;
+		}
+		String leaving = mFailingUrl;
+		if (leaving == null) {
+			WebHistoryItem currentItem = history.getCurrentItem();
+			leaving = currentItem != null ? currentItem.getUrl() : null;
+		}
+		for (int i = current - 1; i >= 0; i--) {
+			WebHistoryItem item = history.getItemAtIndex(i);
+			String url = item != null ? item.getUrl() : null;
+			if (isErrorPage(url) || (leaving != null && leaving.equals(url))) {
+				continue;
+			}
+			return i - current;
+		}
+		return 0;
+	}
 
 	private static boolean isSessionHost(String url) {
 		// The parsed host is lowercased so matching ignores case; a URL without a host, such as a
